The caption screen tests leave gaps around what the server ends up holding. No test deletes just one saved caption, so a delete that wiped unselected captions as well would pass. A recent hashtag is checked in the editor but never saved, and the refused save never checks whether the user's typed caption survives. Nothing states that typing alone leaves the post untouched until Done is tapped. Please cover these cases, keeping every existing check, because in each of them a user could lose or silently change text without a test failing.

The tests of this screen follow a user from the editor to the server, but several of them stop before the point where something could go wrong. The recent hashtag test ends when the editor shows `"$caption #coast "`. The refused save test ends when the toast has appeared and the bottom navigation bar is still hidden. The saved captions test selects both captions and deletes both. Each of these checks is correct, and each leaves a plausible defect undetected.

The refused save is the clearest example. At present the test deletes the post on the server, taps Done without touching the editor, and waits for "There was an error saving your caption. Try again :)". That message asks the user to try again, which only makes sense if the text is still there. If the screen cleared the editor, or put the old caption back, on a refusal, the toast would still appear and the bar would still be `GONE`, so the test would pass.

I want a case where the user types "Glaze tests, batch three #ceramics #kiln" before the refusal, and the editor must hold exactly that string afterwards. I also check the counter, which has to read "2/30 tags" for those two hashtags. The existing case, where the caption is unedited, stays as its own test, because typing into it would replace one scenario with another instead of adding one.

The two refusal tests need the same preparation: delete the post with the saved credentials, tap Done, wait for the exact toast. I move that sequence into `saveWhileThePostIsGone`, with the toast text unchanged. The order matters inside it, because the server must have lost the post before Done is tapped; otherwise the save would probably succeed and the screen would close.

For the recent hashtag I continue the existing test instead of starting another. Reaching the drawn tags takes several steps through the panel, and the end of that test is exactly the state I need. After the present assertion on the editor, I tap `#pottery` as a second tag, tap Done, and read the caption from the server. The exact editor check after the first tag remains, so the spacing around one tag is still pinned.

With the caption "Glaze tests, batch two #ceramics", the present test is satisfied as soon as the editor reads "Glaze tests, batch two #ceramics #coast " with its trailing space. An app that drew the tag but sent a caption remembered from when the screen opened would pass. With the new lines the server's caption has to split into the words of the original caption followed by `#coast` and `#pottery`, so that app fails, and so does one that replaces the first tag with the second or puts them in the wrong order.

I compare words there and not the whole string. After `#coast` the text already ends with a space, and the next tag may or may not bring another one in front of it. Whether the save trims the trailing space is also something I do not know. Neither point is what this check is about, so I trim the server's text and split it on runs of whitespace. A tag glued to its neighbour would still fail, because the two would form a single word.

Deleting one saved caption needs its own test. When both captions are selected, a delete that ignores the selection and clears everything gives the same result as a correct one. The new test selects only the caption at position 1, "Coast", and checks that the counter reads "Tags Selected (1)" before it deletes. Selecting the second entry and not the first also helps: a delete that always took the first entry would leave "Coast", and the title check would fail.

After that delete I wait for two things separately, the server holding one saved caption and the adapter reporting one item, because the response and the refresh of the list probably arrive at different times. Then the host is laid out again, since `findViewHolderForAdapterPosition` can only return a holder once the list has been laid out. The remaining title must be "Studio days". The empty view must not be visible, and I test for that without insisting on `GONE`, because `INVISIBLE` would serve the user equally well.

The same test also checks that the post still carries "Glaze tests, batch two #ceramics" on the server. Saved captions and the post's caption are separate things managed from one screen, and deleting a saved one must not reach the post. In the existing test that selects both, I add the missing counter check, "Tags Selected (2)", just before the delete. The comment there already claims that both are selected, and now the test proves it.

In the test that edits and saves, the server is read only after Done. If the screen sent the text on every change, the final state would be identical and nothing would notice. I therefore idle the main looper after typing and require the server to still hold "Glaze tests, batch two #ceramics". This is not a perfect guard, because a request running on a background thread could arrive after the read. It does catch a save that has completed by then, and it states the rule that Done is what changes the post.

That test and the recent hashtag test both end by tapping Done, waiting for the bottom navigation bar to return, and reading the post. I put this into `saveAndReadFromServer`, which returns the caption, so the expected value stays in each test. Reading the post's message is its own small function, `captionOnServer`, because the check before Done, the test after a recreate and the delete test need the server's caption without saving through the bar. The helpers find their views through `host` at the moment they are called, so they would also follow a reassigned activity.

The test after a recreate keeps its present form, except that its wait reads the caption through `captionOnServer`. It deliberately awaits only the server and says so in its comment. I do not know whether the recreated screen closes in the same way, so using `saveAndReadFromServer` there would add a requirement that has not been established.

Counting the server's saved captions uses the standard `count()` function, which works on whatever iterable `LegacyTesting.serverCaptions` returns. `assertTrue` suits the check on the empty view, where only one visibility value is wrong. What still has to be confirmed by running the tests is the app's side: that the editor keeps its text on a refusal, that a second tag is appended after the first, and that the list shrinks in place after a partial delete. If one of these fails, it is probably a defect in the screen and not a reason to loosen the check. The description at the top of the file lists what is covered, so it has to mention the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the caption screen opened for the user's first post on the legacy grid:
  * editing and saving the caption, saving after the activity is recreated, listing, editing and
- * deleting saved captions, adding a recent hashtag, and a save the server refuses. Each test
+ * deleting saved captions, deleting only one of them, adding recent hashtags and saving them with
+ * the caption, and a save the server refuses, which must not lose the typed caption. Each test
  * starts its own backend in @Before and stops it in @After, because the tests change the post's
  * caption, delete saved captions or delete the post itself. The screen's state is read partly
  * through static fields on CaptionTabFragment and HashTagCloudFragment, and the bottom navigation
@@ -56,6 +57,38 @@
         LegacyTesting.openCaptionScreen(host, LegacyTesting.MARA_POST_1)
     }
 
+    /** The caption of mara's first post as the server holds it, not as the app shows it. */
+    private fun captionOnServer(): String =
+            LegacyTesting.serverPost(LegacyTesting.MARA_POST_1)!!.get("message").asString
+
+    /** Taps "Done", waits until the caption screen has closed and returns the server's caption. */
+    private fun saveAndReadFromServer(): String {
+        host.findViewById<View>(R.id.caption_save).performClick()
+        // The bottom navigation bar comes back when the caption screen closes.
+        SignInTesting.waitUntil("the caption screen to close") {
+            host.findViewById<View>(R.id.home_activity_bottom_nav_bar).visibility == View.VISIBLE
+        }
+        return captionOnServer()
+    }
+
+    /**
+     * Taps "Done" when the post is gone on the server meanwhile (deleted on another device), and
+     * waits for the toast that reports the refused save.
+     */
+    private fun saveWhileThePostIsGone() {
+        val (userId, sessionId) = LegacyTesting.savedAuth()
+        // The post is deleted straight on the server with the saved credentials, so the app still
+        // shows it when Done is tapped.
+        SignInTesting.call("DELETE", "/v2/posts/", """{"deleteArray":["${LegacyTesting.MARA_POST_1}"]}""", userId, sessionId)
+
+        host.findViewById<View>(R.id.caption_save).performClick()
+
+        SignInTesting.waitUntil("the error toast") {
+            // The toast's text must match exactly.
+            ShadowToast.getTextOfLatestToast() == "There was an error saving your caption. Try again :)"
+        }
+    }
+
     @Test
     fun editedCaptionIsSavedToThePost() {
         // The editor is read through a static field on CaptionTabFragment, not found in the view
@@ -70,14 +103,12 @@
         // The new text holds two hashtags, counted against a limit of 30.
         assertEquals("2/30 tags", host.findViewById<TextView>(R.id.tag_number).text.toString())
 
-        host.findViewById<View>(R.id.caption_save).performClick()   // "Done"
-
-        SignInTesting.waitUntil("the caption screen to close") {
-            host.findViewById<View>(R.id.home_activity_bottom_nav_bar).visibility == View.VISIBLE
-        }
+        // Typing alone must not change the post: until Done the server keeps the old caption.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Glaze tests, batch two #ceramics", captionOnServer())
+
         // The caption is checked on the server's copy of the post, not in the app.
-        assertEquals("Glaze tests, batch three #ceramics #kiln",
-                LegacyTesting.serverPost(LegacyTesting.MARA_POST_1)!!.get("message").asString)
+        assertEquals("Glaze tests, batch three #ceramics #kiln", saveAndReadFromServer())
     }
 
     @Test
@@ -95,7 +126,7 @@
 
         // Only the server's caption is awaited here; the state of the screen is not checked.
         SignInTesting.waitUntil("the caption on the server") {
-            LegacyTesting.serverPost(LegacyTesting.MARA_POST_1)!!.get("message").asString == "Glaze tests, batch three"
+            captionOnServer() == "Glaze tests, batch three"
         }
     }
 
@@ -120,6 +151,7 @@
         // select "Studio days" too, delete both on the caption host
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_hashtag_cloud).performClick()
         // Both captions are selected at this point, so one delete removes both.
+        assertEquals("Tags Selected (2)", HashTagCloudFragment.hashTagsSelected.text.toString())
         host.findViewById<View>(R.id.img_delete_hashtags).performClick()
         // First the server must have no saved captions left, then the screen must show its empty
         // view.
@@ -130,6 +162,26 @@
     }
 
     @Test
+    fun deletingOneSavedCaptionLeavesTheOtherAndThePost() {
+        val list = LegacyTesting.savedCaptionsTab(host)
+        // Only "Coast" is selected; "Studio days" above it has to survive the delete.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_hashtag_cloud).performClick()
+        assertEquals("Tags Selected (1)", HashTagCloudFragment.hashTagsSelected.text.toString())
+        host.findViewById<View>(R.id.img_delete_hashtags).performClick()
+
+        SignInTesting.waitUntil("the delete") { LegacyTesting.serverCaptions().count() == 1 }
+        SignInTesting.waitUntil("the shorter list") { list.adapter!!.itemCount == 1 }
+        // The remaining row has a view holder only after the list is laid out again.
+        LegacyTesting.layOut(host)
+        assertEquals("Studio days",
+                list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.hashtag_cloud_title).text.toString())
+        assertTrue("the empty view must not cover the remaining caption",
+                host.findViewById<View>(R.id.empty_hash_cloud).visibility != View.VISIBLE)
+        // Saved captions are separate from the post, whose own caption is untouched.
+        assertEquals("Glaze tests, batch two #ceramics", captionOnServer())
+    }
+
+    @Test
     fun aRecentHashtagIsAddedToTheCaption() {
         // The caption is kept so the expected text after the tag is added can be built from it.
         val caption = CaptionTabFragment.editText.text.toString()
@@ -155,22 +207,31 @@
 
         // The tag is added after a space and followed by a space, ready for the next one.
         assertEquals("$caption #coast ", CaptionTabFragment.editText.text.toString())
+
+        // A second tag goes after the first, and Done sends both with the caption.
+        LegacyTesting.allViews(tags).filterIsInstance<TextView>().first { it.text.toString() == "#pottery" }.performClick()
+        // Words are compared, because the number of spaces between two tags is not the point here.
+        assertEquals(caption.split(" ") + listOf("#coast", "#pottery"),
+                saveAndReadFromServer().trim().split(Regex("\\s+")))
+    }
+
+    @Test
+    fun aRefusedSaveKeepsTheCaptionTheUserTyped() {
+        val typed = "Glaze tests, batch three #ceramics #kiln"
+        CaptionTabFragment.editText.setText(typed)
+
+        saveWhileThePostIsGone()
+
+        // The toast asks the user to try again, so the typed text must still be in the editor. The
+        // static field is read again, in case the refusal has replaced the editor.
+        assertEquals(typed, CaptionTabFragment.editText.text.toString())
+        assertEquals("2/30 tags", host.findViewById<TextView>(R.id.tag_number).text.toString())
     }
 
     @Test
     fun aRefusedSaveKeepsTheScreenOpenWithTheAppsToast() {
-        // the post is gone on the server meanwhile (deleted on another device): the save is refused
-        val (userId, sessionId) = LegacyTesting.savedAuth()
-        // The post is deleted straight on the server with the saved credentials, so the app still
-        // shows it when Done is tapped.
-        SignInTesting.call("DELETE", "/v2/posts/", """{"deleteArray":["${LegacyTesting.MARA_POST_1}"]}""", userId, sessionId)
-
-        host.findViewById<View>(R.id.caption_save).performClick()
-
-        SignInTesting.waitUntil("the error toast") {
-            // The toast's text must match exactly.
-            ShadowToast.getTextOfLatestToast() == "There was an error saving your caption. Try again :)"
-        }
+        saveWhileThePostIsGone()
+
         // The screen stays open after the refusal: the bottom navigation bar is still hidden.
         assertEquals(View.GONE, host.findViewById<View>(R.id.home_activity_bottom_nav_bar).visibility)
     }
